Building a group query task reads the prerequisite task's result immediately, in the constructor. The task only executes that prerequisite later, when it runs. Constructing the task therefore already touches the dependency's data, and a stop raised there surfaces as error 1145 from the constructor rather than from the run. Construction should only record the query. The dependency's result should be read, and the grouping engine built over it, only once the task runs and the dependency has executed. A GT reuse request made before the run must still take effect. Requests after closing must still be rejected with 1144.

Today the constructor does two jobs. It records the query, options and clear flag. It also calls dependTask.getResult(), chooses between DbBufferDataAdapterRelation and DbBufferDataRefAdapterRelation, and builds the DataBuffer. Any JRStopEngineException raised while reading the result is turned into DSException 1145. doTask later calls dependTask.execute() as its first real step. The comment inside the constructor says this ordering out loud: the result is read at construction, although the dependency is executed only in doTask. Reading a task's result before executing it is backwards. getResult probably either forces the dependency to run early, outside this task's cancellation checks and timing log, or it hands back data that is not final yet. Either way, the engine is wired to an adapter built before the data it wraps is known to be ready.

The fix is to defer everything from getResult() onward until doTask has executed the dependency. The constructor keeps its signatures, and its throws DSException stays because super can throw. It now only stores query, clear and append. A new private synchronized method, buildGroupEngine, holds the adapter selection and engine construction exactly as they stand now. That covers the instanceof checks on IterativeQueryTask and ComponentFilterQueryTask, the getConstantFormulaValues() call, and the conversion of the record model with MetaDataTool.convert2RelationMetaData. It also keeps the 1145 conversion, so the error code a caller sees for a stop while reading stays the same. It just comes from the run instead of from construction.

I considered building the engine lazily from the first caller that needs it, such as getCrroectResult or getGroupEngine. That would hide the timing again and could reintroduce reading before execution, because nothing guarantees those callers come after doTask. doTask is the one place where I know the dependency has just executed. So the engine is built there, after the first isCanceled() check and before writeDmtFile. Building it before the dmt file matters because writeDmtFile lives in the superclass and might reach the engine through getGroupEngine. Building first keeps that path seeing an engine, as it does today. The second isCanceled() check, which already sits between writeDmtFile and start, now also covers a cancel that lands while the engine is being built.

doTask then works on the local reference that buildGroupEngine returns, not on the field. onClose nulls the field, and a close racing with the run would otherwise turn setTask or start into a NullPointerException. buildGroupEngine returns null when the task is already closed, and doTask simply returns in that case. The finally block still logs the elapsed time on that exit, just as it does for the cancel returns.

Deferring the engine changes what groupEngine == null means, and every reader of the field has to be revisited. Before, null meant closed, and setGTReuse relied on that to throw 1144. Now the field is null in two windows: before doTask builds the engine, and after onClose. I add a closed flag so the two can be told apart. setGTReuse throws 1144 only when closed is set. Before the build it stores the request in a pendingGTReuse Boolean, and buildGroupEngine applies that to the fresh engine with setGTResuse before publishing it. After the build it forwards directly as before. setGTReuse becomes synchronized so that a request cannot slip between buildGroupEngine reading the pending value and assigning the field. Both run under the same monitor that getCrroectResult already uses.

An example with values: a caller constructs the task and then calls setGTReuse(true) before running it. Today the engine already exists, so setGTResuse(true) goes straight to it. With the change, pendingGTReuse becomes Boolean.TRUE. When doTask runs, the dependency executes, the engine is built, setGTResuse(true) is called on it, and the pending value is cleared. The engine ends up in the same state before start. If the caller instead calls setGTReuse(false) after close, both versions throw DSException 1144.

A second example: the dependency is an IterativeQueryTask whose getOrgResult() is non-null. Today the constructor calls getResult() and getOrgResult() and builds a DbBufferDataRefAdapterRelation, all before dependTask.execute() has run. With the change the same two calls and the same ref adapter happen, but only after execute() has returned and the task has not been cancelled. For a ComponentFilterQueryTask dependency, or any other task type, the adapter choice stays identical. Only the moment it is made changes.

onCancel already tolerates a null engine. Its comment said null meant closed, and that now has to mention the pre-build window too. A cancel before the build only reaches the superclass, and the isCanceled() check in doTask then prevents the build. I also read the field into a local before calling cancel, so a concurrent close cannot null it between the check and the call. The field becomes volatile, because onCancel and onClose may run on another thread than doTask.

onClose sets closed, drops any pending reuse request, and takes and nulls the field inside a synchronized block. It then detaches the listener and clears the engine outside the lock, in the same order as before: setQueryListener(null), then clear(). super.onClose() still runs first. Keeping the engine calls outside the monitor avoids holding this task's lock while the engine does its own cleanup.

getCrroectResult returned groupEngine.getRoot() unconditionally. Before doTask that meant asking an unstarted engine for its root. Now there is no engine at that point, so it returns null while the task is open and not yet built. That is the natural "no result yet" answer. After close I leave the existing behaviour alone rather than adding a close guard the task does not ask for.

getGroupEngine keeps its signature and still returns the field. Its contract widens, though, because it is now null before doTask as well as after close. I document that on the method. Whether AGroupQueryTask or other code calls getGroupEngine before the task runs still has to be checked. If something does, it would now see null where it used to see an unstarted engine. The header comment of the class also has to be rewritten, because it states that the constructor reads the dependency's result right away. The comment that moves into buildGroupEngine is rewritten to say the result is read after execution.

The append field and its assert branch stay as they are. append is still always false, so doTask still always writes the dmt file, now after the build. clear is consumed in buildGroupEngine exactly where it used to be consumed in the constructor. The convenience constructor taking a JRawDataQuery is untouched. DataBuffer.setTask(GroupQueryTask) is still called with this before start, so the engine side sees no difference.

A test should pin down several things. First, constructing the task does not call getResult on the dependency, which a recording stub dependency can show. Second, a stop thrown from getResult during the run surfaces as DSException 1145 from doTask. Third, a task cancelled while its dependency executes never builds an engine, so getCrroectResult stays null and getGroupEngine stays null. Fourth, setGTReuse(true) before the run reaches the engine exactly once after the build. Finally, setGTReuse after close still throws 1144, whether or not the task ever ran.

@@ -1,11 +1,13 @@
 /*
  * Wraps the result of a prerequisite task in a buffer adapter and runs a DataBuffer grouping
- * engine over it when the task executes. The constructor reads the dependency's result right away.
- * It picks a reference adapter when the dependency is an IterativeQueryTask or
- * ComponentFilterQueryTask that exposes an original result, and then builds the engine. doTask
- * executes the dependency, writes the dmt file, hands this task to the engine and starts it,
- * checking for cancellation between those steps. Closing detaches and clears the engine, after
- * which setGTReuse throws.
+ * engine over it when the task executes. The constructor only records the query and options; the
+ * dependency's result is read once doTask has executed the dependency. At that point it picks a
+ * reference adapter when the dependency is an IterativeQueryTask or ComponentFilterQueryTask that
+ * exposes an original result, and then builds the engine. doTask executes the dependency, builds
+ * the engine, writes the dmt file, hands this task to the engine and starts it, checking for
+ * cancellation between those steps. A GT reuse request made before the engine exists is kept and
+ * applied when the engine is built. Closing detaches and clears the engine, after which
+ * setGTReuse throws.
  */
 package jet.dataengine8.core;
 
@@ -29,8 +31,16 @@
      * Set to false by the constructor, so doTask always takes the writeDmtFile branch.
      */
     private final boolean append;
-    private DataBuffer groupEngine;
+    /**
+     * Built by doTask once the dependency has executed; null before that and after onClose.
+     */
+    private volatile DataBuffer groupEngine;
     private boolean clear;
+    /**
+     * GT reuse request received before the engine was built; applied when it is built.
+     */
+    private Boolean pendingGTReuse;
+    private boolean closed;
 
     /**
      * Derives the clear flag from the raw data query's fast-pass option and delegates to the main
@@ -45,13 +55,25 @@
         this.clear = clear;
         this.query = query;
         this.append = false;
+    }
+
+    /**
+     * Reads the dependency's result and builds the grouping engine over it. Returns null when the
+     * task has already been closed, and the existing engine when it was built before.
+     */
+    private synchronized DataBuffer buildGroupEngine() throws DSException {
+        if (closed) {
+            return null;
+        }
+        if (groupEngine != null) {
+            return groupEngine;
+        }
 
         JDbBufferData tempData;
         IRelationData orgData = null;
         try {
-            // The dependency's result is read here, at construction, although doTask only executes
-            // the dependency later; a JRStopEngineException from this block is rethrown as
-            // DSException 1145.
+            // The dependency's result is read here, after doTask has executed the dependency; a
+            // JRStopEngineException from this block is rethrown as DSException 1145.
             Object ret = dependTask.getResult();
             IRelationData data = (IRelationData) ret;
             if (dependTask instanceof IterativeQueryTask) {
@@ -73,7 +95,13 @@
 
         // The engine's relation metadata is converted from the adapter's record model, so it
         // matches the columns the engine will read through tempData.
-        this.groupEngine = new DataBuffer(query, query.getJavaFormula(), tempData, MetaDataTool.convert2RelationMetaData(tempData.getRecordModel()));
+        DataBuffer engine = new DataBuffer(query, query.getJavaFormula(), tempData, MetaDataTool.convert2RelationMetaData(tempData.getRecordModel()));
+        if (pendingGTReuse != null) {
+            engine.setGTResuse(pendingGTReuse.booleanValue());
+            pendingGTReuse = null;
+        }
+        groupEngine = engine;
+        return engine;
     }
 
     @Override
@@ -92,6 +120,12 @@
             if (isCanceled()) {
                 return;
             } else {
+                // The dependency has run, so its result is read now and the engine is built over
+                // it; a task closed in the meantime has nothing to build.
+                DataBuffer engine = buildGroupEngine();
+                if (engine == null) {
+                    return;
+                }
                 if (append) {
                     assert false : "cannot base cube query";
                 } else {
@@ -105,8 +139,8 @@
 
                 // The engine gets this task before start, so it is attached to the running task
                 // when the work begins.
-                groupEngine.setTask(this);
-                groupEngine.start(taskName);
+                engine.setTask(this);
+                engine.start(taskName);
             }
         } finally {
             log.outline(1003, new Object[]{"GroupQueryTask", queryId, String.valueOf(System.currentTimeMillis() - start)});
@@ -115,29 +149,40 @@
 
     @Override
     public synchronized Object getCrroectResult() throws DSException, JRStopEngineException {
-        // Returns the engine's root node as the group result.
+        // Returns the engine's root node as the group result, or null while the task is open but
+        // doTask has not built the engine yet.
+        if (groupEngine == null && !closed) {
+            return null;
+        }
         return groupEngine.getRoot();
     }
 
     @Override
     protected void onCancel(CancelEvent event) throws DSException {
         super.onCancel(event);
-        // The engine is null once onClose has run, so a cancel that arrives after close only
-        // reaches the superclass.
-        if (groupEngine != null) {
-            groupEngine.cancel(cancelEvent);
+        // The engine is null before doTask builds it and once onClose has run, so a cancel in
+        // either window only reaches the superclass.
+        DataBuffer engine = groupEngine;
+        if (engine != null) {
+            engine.cancel(cancelEvent);
         }
     }
 
     @Override
     protected void onClose() throws DSException {
-        // The listener is detached before clear, and the field is nulled so that later onCancel
-        // calls skip the engine and setGTReuse reports DSException 1144.
+        // The listener is detached before clear, and the task is marked closed so that doTask
+        // builds no engine, later onCancel calls skip it and setGTReuse reports DSException 1144.
         super.onClose();
-        if (groupEngine != null) {
-            groupEngine.setQueryListener(null);
-            groupEngine.clear();
+        DataBuffer engine;
+        synchronized (this) {
+            closed = true;
+            pendingGTReuse = null;
+            engine = groupEngine;
             groupEngine = null;
+        }
+        if (engine != null) {
+            engine.setQueryListener(null);
+            engine.clear();
         }
     }
 
@@ -146,14 +191,22 @@
         return query.getQueryId();
     }
 
-    protected void setGTReuse(boolean isRequested) throws DSException {
-        // Requires an open task, because the engine only exists between construction and onClose.
+    protected synchronized void setGTReuse(boolean isRequested) throws DSException {
+        // Requires an open task. Before doTask builds the engine the request is kept and applied
+        // to the engine when it is built.
+        if (closed) {
+            throw new DSException(1144);
+        }
         if (groupEngine == null) {
-            throw new DSException(1144);
+            pendingGTReuse = Boolean.valueOf(isRequested);
+            return;
         }
         groupEngine.setGTResuse(isRequested);
     }
 
+    /**
+     * Null until doTask has built the engine, and again after onClose.
+     */
     @Override
     protected DataBuffer getGroupEngine() {
         return groupEngine;
